A visual builder that loads the UserEntityTableViewer bean gets very little to show its user. The bean appears under its bare class name, its tooltip repeats that name, the elements property is described only by the word "elements", and no property is offered as the one to start with. Builders should present the bean as "User Entity Table Viewer" with a short description, explain what elements holds, treat elements as a preferred property and select it by default. If the elements property cannot be described, no default should be claimed. Programmatic names stay as they are.

The job of this class is to tell the Introspector, and through it a visual builder, what the UserEntityTableViewer bean offers. Today it does the structural half of that: it names the bean class, and it hands over one bound property called elements. The half meant for the person at the builder is absent. The bean descriptor is constructed from the class and returned with nothing else set, and the property descriptor gets only setBound(true).

What a builder shows then comes from the library defaults. FeatureDescriptor falls back to the programmatic name when no display name is set, and to the display name when no short description is set. So getBeanDescriptor().getDisplayName() currently gives "UserEntityTableViewer", and getShortDescription() gives the same string again. For the property, elementsPropertyDescriptor().getShortDescription() gives "elements", which says nothing about what to put there. SimpleBeanInfo answers -1 for the default property index, meaning no default.

The descriptors already have setters for all of this, so I set the texts where each descriptor is built. For the bean that is right after the BeanDescriptor is constructed, inside the same try, so a construction failure still skips straight to the catch. For the property it is next to setBound(true), which both construction paths reach, the one with resolved accessors and the one that relies on naming convention. Placing it there means the description does not depend on which path produced the descriptor.

I leave the property's display name alone. "elements" is what someone will look for when they read code that calls getElements and setElements, and a second label would only make the two harder to match. The bean is different: a palette label with spaces is easier to read than a run-together class name. Its programmatic name, which getName() returns, remains "UserEntityTableViewer", so anything that looks it up that way is unaffected.

For the default property, the shortest answer is to override getDefaultPropertyIndex and return 0. I prefer not to hard-code it. The index refers to the array from getPropertyDescriptors, and elementsPropertyDescriptor is documented to return null when even its fallback throws. A constant 0 would then point at a slot with no descriptor in it, and it would silently name the wrong property if another were ever placed ahead of elements. Searching the array for the descriptor named "elements" costs a few lines and is right in both situations.

Take the normal case: the array holds one descriptor named "elements". The inherited answer is -1; the new method finds the name at position 0 and returns 0. Now take the failing case, where the single slot is null. The null check skips it, the loop ends, and the result is still -1, so no default is claimed for a property that could not be described. Should getPropertyDescriptors return null altogether, reading its length throws, the catch takes it to handleException as the other methods do, and -1 is returned again.

The search does build the descriptor one more time, since getPropertyDescriptors creates a fresh one on each call. Introspection of a bean class is rare and the cost is a couple of reflective lookups, so I do not think it is worth keeping a field for it. I also mark elements as preferred, because that flag is how a builder decides which properties to put in front of the user, and it fits with elements being the one selected first.

The wording deserves some care. That the bean shows user entities is something I infer from its name and package, so whoever knows the viewer should read the sentences over. That elements is a java.util.Vector is firmer ground, since the accessor lookup asks for setElements(Vector). The texts are constants near the top of the class, which keeps them together for anyone who wants to reword them. I keep them as plain strings; a resource bundle would be the step to take if the builder texts ever need translating.

Two comments have to follow the code. The header summarises what this class declares, so it should mention the names, descriptions and default property as well. The comment on elementsPropertyDescriptor explains what marking the property bound is for, and it should say the same for the description and the preferred flag.

A test should pin the bean's display name and short description, that getName() still gives "UserEntityTableViewer", and that the elements descriptor is bound, preferred and described. It should also check that the default index is 0 and that the descriptor at that index is named "elements", and, with a subclass whose getPropertyDescriptors returns an array holding null, that the index is -1. One point still has to be checked in a real builder: how the default is weighed when the superclass's bean info names one of its own.

@@ -1,7 +1,9 @@
 /*
  * Describes the UserEntityTableViewer bean to the JavaBeans Introspector: one bound read/write
  * property named elements, no events, no methods of its own, and the superclass's bean info as
- * additional info. getPropertyDescriptors builds the single descriptor through
+ * additional info. For visual builders it also supplies a display name and a short description of
+ * the bean, a short description of elements, and elements as the default property.
+ * getPropertyDescriptors builds the single descriptor through
  * elementsPropertyDescriptor. That method resolves the accessors by exact signature and falls back
  * to findMethod's name-and-arity scan. Each failure is caught and passed to handleException, whose
  * body is empty, so a lookup degrades to a fallback or to a null result instead of throwing.
@@ -26,6 +28,15 @@
             + "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\n"
             + "Schedule Contract with Northwind Software.";
 
+    // Texts that a visual builder shows to its user for the bean and for its property.
+    private static final String beanDisplayName = "User Entity Table Viewer";
+
+    private static final String beanDescription =
+        "Table viewer that shows a collection of user entities";
+
+    private static final String elementsDescription =
+        "The user entities shown in the table, given as a java.util.Vector";
+
     public UserEntityTableViewerBeanInfo()
     {
         super();
@@ -36,7 +47,9 @@
      * findMethod retries by name and parameter count alone, which can return null. If the
      * descriptor constructor then rejects the methods, the two-argument constructor lets the
      * Introspector find the accessors by naming convention. Marking the property bound tells
-     * builders that changes to elements fire property change events. If even that fallback throws,
+     * builders that changes to elements fire property change events. The short description tells
+     * the builder's user what the property holds, and the preferred flag asks builders to present
+     * it prominently. Both are set whichever constructor succeeded. If even that fallback throws,
      * null is returned.
      */
     public PropertyDescriptor elementsPropertyDescriptor()
@@ -83,6 +96,8 @@
             }
 
             result.setBound(true);
+            result.setPreferred(true);
+            result.setShortDescription(elementsDescription);
         }
         catch (Throwable th)
         {
@@ -178,12 +193,45 @@
         try
         {
             result = new BeanDescriptor(com.ibm.vap.ws.userentity.UserEntityTableViewer.class);
-        }
-        catch (Throwable th)
-        {
-
-        }
-
+            // Only the texts for people change; getName() still gives the plain class name.
+            result.setDisplayName(beanDisplayName);
+            result.setShortDescription(beanDescription);
+        }
+        catch (Throwable th)
+        {
+
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the position of elements in the array from getPropertyDescriptors, so that builders
+     * select that property first. A slot that holds null is skipped. Returns -1, which declares no
+     * default property, when elements has no descriptor.
+     */
+    public int getDefaultPropertyIndex()
+    {
+        int result = -1;
+
+        try
+        {
+            PropertyDescriptor descriptors[] = getPropertyDescriptors();
+            for (int i = 0; i < descriptors.length; i++)
+            {
+                PropertyDescriptor descriptor = descriptors[i];
+                if (descriptor != null && "elements".equals(descriptor.getName()))
+                {
+                    result = i;
+                    break;
+                }
+            }
+        }
+        catch (Throwable th)
+        {
+
+            handleException(th);
+        }
         return result;
     }
 
